If the province list fails to load when the sign-up form opens, or the user opens a region picker before it arrives, the picker shows no provinces. Reopening it never tries again, so neither region can ever be chosen and submitting stays blocked. Opening the picker should recover the province list.

Today the region picker's provideProvinces only reads mAreaList and makes no request of its own. When mAreaList is null it loops over an empty list and sends that to the receiver. mAreaList is filled once, by mAreaHandler, from the single "cn" request made in initData. If that request fails (onFail only shows a toast), the server flags failure, or the JSON parse throws, mAreaList stays null for the life of the activity. Every later opening of either picker then offers nothing. Because handleSubmit refuses while mCurrentCensus or mCurrentResidence is empty, the user is stuck on "请选择户籍地" with no way forward except leaving the screen.

The cities and counties already show how to fix this. Their provide methods call UserManager.getInstance().apiArea with a handler that holds the receiver and sends the parsed list when the response arrives. I do the same for provinces when mAreaList is null: request "cn" again with a province handler built like the city and county ones. That handler also stores the parsed list in mAreaList, so later openings use the cached list and make no new request. I prefer this to retrying inside mAreaHandler. A retry there would loop blindly while offline. Tying the request to the picker means it happens only when the user actually wants a region, and the result goes straight to the receiver that is waiting.

Some edge cases. If the retry also fails, nothing is sent, which matches the city and county handlers, and onFail shows the message as mAreaHandler does. If the list parses to null, the loop throws and the catch prints it, leaving mAreaList null so the next opening tries again. If mAreaHandler's original response arrives late, both handlers simply assign mAreaList, which is harmless. The comments on mAreaList and mAreaHandler, and the one in provideProvinces, must be updated because they no longer hold.

For example, if the initial request fails offline, then today opening the census picker sends an empty province list. With the fix it issues apiArea with "cn" and sends one Province per returned AreaModel. A test should pin down that a picker opened while mAreaList is null triggers the request, and that a second opening after success triggers none.

@@ -107,8 +107,8 @@
   private String mSchoolId;
   private SchoolClass mSchoolClass;
   /**
-   * Top-level regions filled in by mAreaHandler; it stays null until that response has been
-   * parsed.
+   * Top-level regions filled in by mAreaHandler, or by the picker's own request when that load did
+   * not succeed; it stays null until one of those responses has been parsed.
    */
   private List<AreaModel> mAreaList;
 
@@ -335,10 +335,15 @@
     dialog.getAddressSelector().setAddressProvider(new AddressProvider() {
       @Override
       public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-        // Uses whatever mAreaList holds when the picker asks and makes no request of its own.
+        // Uses mAreaList when it is loaded; if the initial load has not succeeded, the top-level
+        // regions are requested again and the handler sends them when the response arrives.
+        if (mAreaList == null) {
+          UserManager.getInstance().apiArea(FillSignUpInformationActivity.this, "cn",
+              new MyProvinceJsonHttpResponseHandler(addressReceiver));
+          return;
+        }
         List<Province> list = new ArrayList<>();
-        // Until the province list has arrived, the picker gets an empty list.
-        for (AreaModel model : mAreaList == null ? new ArrayList<AreaModel>() : mAreaList) {
+        for (AreaModel model : mAreaList) {
           Province province = new Province();
           province.id = model.getAid();
           province.name = model.getAname();
@@ -373,8 +378,47 @@
 
 
   /**
+   * Loads the top-level regions for a picker opened while mAreaList is still null. The parsed list
+   * is kept in mAreaList and sent to the receiver; on any failure nothing is sent.
+   */
+  class MyProvinceJsonHttpResponseHandler extends ApiHttpResponseHandler {
+    private AddressProvider.AddressReceiver<Province> addressReceiver;
+
+    MyProvinceJsonHttpResponseHandler(AddressProvider.AddressReceiver<Province> addressReceiver) {
+      this.addressReceiver = addressReceiver;
+    }
+
+    @Override
+    public void onSuccess(ApiResponse response) {
+      try {
+        if (response.isSuccess()) {
+          JSONObject jsonObject = new JSONObject(response.getData());
+          mAreaList = JsonUtil.getObjectList(jsonObject.optString("area"), AreaModel.class);
+          List<Province> list = new ArrayList<>();
+          for (AreaModel model : mAreaList) {
+            Province province = new Province();
+            province.id = model.getAid();
+            province.name = model.getAname();
+            list.add(province);
+          }
+          addressReceiver.send(list);
+        } else {
+          DialogUtil.showPromptDialog(FillSignUpInformationActivity.this, response);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onFail(String message) {
+      showToast(message);
+    }
+  }
+
+  /**
    * Parses the "area" array from the response data into mAreaList. A parse error is only printed,
-   * which leaves mAreaList null, so the picker offers no provinces.
+   * which leaves mAreaList null; the picker then requests the regions again when it is opened.
    */
   private final JsonHttpResponseHandler mAreaHandler = new ApiHttpResponseHandler() {
     @Override
